For array allocations, match and process still look at the arguments and anonymous class body, and for object allocations they still look at the array dims. Those are exactly the parts that accept, the cloning visitor and the printer leave out for that allocation type. A stale part of the wrong kind can make a pattern fail to match, or make process throw an ExecutionException for something that is not part of the expression. Matching and processing should only consider the optional parts that belong to the node's allocation type, consistent with how the node is visited and printed.

The node carries five children, but only some of them are meaningful for a given allocation type. For OBJECT_ALLOCATION that means qualifier, type name, arguments and class body. For the two array kinds it means qualifier, type name and the dims. accept already encodes this with its isObject and isArray flags. It skips arguments and body for the array kinds and skips dims for an object allocation. The cloning visitor follows the same rule, passing visited && isObject for the arguments.

match and process ignore that rule. In match, after the type name, three independent checks run on getArguments(), getInternalClassBody() and getArrayDimsAndInits(). Each one fires whenever the pattern holds that part, whatever its allocation type. process does the same. It takes each child in turn, runs processNode on it, and when the child is executable it checks the result's class and stores it, again with no regard to the allocation type.

Nothing in the setters keeps these fields consistent with the type. A node built by hand, by a replacement or by a parser helper can end up with, say, an arguments list on a REFERENCE_ARRAY_ALLOCATION. Nothing ever visits or prints that list, yet it still decides the outcome of match and process.

Take a pattern with allocationType REFERENCE_ARRAY_ALLOCATION, type name Foo, dims [2], and a leftover arguments list (a, b). Match it against source "new Foo[2]", whose arguments are null. Today the type check passes, the type names agree, and getArguments().match(null, rs) is still called before the dims are reached. That probably throws, so a pattern that prints identically to the source fails to match. Now consider processing the same array node where the stray list is executable and yields something that is not a JExpressionList. Today that raises ExecutionException for this node. With the change, both the match and the process leave the list alone. The match then depends only on qualifier, type name and dims, and process returns the node with its dims processed.

The fix is to compute isObject and isArray in match and in process exactly as accept does. In match, arguments and body are gated on isObject and the dims on isArray. At that point the allocation types of pattern and target are already known to be equal, so one flag describes both sides. In process, the same flags guard the arguments, body and dims blocks. I fold the flag into each existing if, next to the null test, instead of wrapping the blocks in new branches. That keeps the structure and the per-child class checks exactly as they are.

One alternative is to clear the wrong-kind fields in setAllocationType. That would silently discard data that callers set in a different order, and the replacement visitor inspects all five getters. Gating on the type where the parts are used is the less invasive route and matches what accept and the cloner already do.

Some behaviour stays as it is. The qualifier and type name are still matched and processed for every type, including an unknown one. The "type name required" check and the allocation type comparison are untouched. The body guard for a null target body stays. For an allocationType outside the three constants, neither flag is set, so match and process now consider none of the optional parts. That mirrors accept, which visits no children for such a type. The header comment and the comments in match and process describe the skipped parts, so they need updating to say that parts not fitting the allocation type are ignored.

A test should cover four cases. First, an array pattern with stray arguments should match an array source without arguments. Second, an object pattern carrying dims should match "new Foo()" without dims. Third, process on an array node with an executable arguments list yielding the wrong class should no longer throw. Fourth, an object allocation whose arguments differ should still fail to match, so the gating does not weaken the checks that do apply.

@@ -4,8 +4,9 @@
  * allocationType. accept visits only the parts that fit the allocation type, and only for a source
  * node. match binds this node as a variable when it can. Otherwise it requires the same allocation
  * type and matches qualifier, type name, arguments, body and dims pairwise, skipping the optional
- * parts this pattern lacks. process replaces an executable node wholesale, or else replaces each
- * executable child with its checked result.
+ * parts this pattern lacks and those that do not fit the allocation type. process replaces an
+ * executable node wholesale, or else replaces each executable qualifier, type name or child that
+ * fits the allocation type with its checked result.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -177,19 +178,24 @@
 			throw new NodesNotMatchedException("Allocation expression didn't match", this, e);
 		}
 		getTypeName().match(ae.getTypeName(), rs);
-		// Arguments, body and dims are matched only when this pattern holds them. For example, a
-		// pattern with null arguments accepts "new Foo(a, b)".
-		if (getArguments() != null) {
+		// Arguments, body and dims are matched only when this pattern holds them and they fit the
+		// allocation type, the same parts accept visits. For example, a pattern with null arguments
+		// accepts "new Foo(a, b)", and arguments left on an array pattern are ignored. Both nodes
+		// have the same allocation type here.
+		boolean isObject = (allocationType == OBJECT_ALLOCATION);
+		boolean isArray = (allocationType == PRIMITIVE_ARRAY_ALLOCATION)
+				|| (allocationType == REFERENCE_ARRAY_ALLOCATION);
+		if (isObject && (getArguments() != null)) {
 			getArguments().match(ae.getArguments(), rs);
 		}
-		if (getInternalClassBody() != null) {
+		if (isObject && (getInternalClassBody() != null)) {
 			// TypeBody.match takes a null argument as illegal, not as a mismatch.
 			if (ae.getInternalClassBody() == null) {
 				throw new NodesNotMatchedException("Allocation expression didn't match", this, e);
 			}
 			getInternalClassBody().match(ae.getInternalClassBody(), rs);
 		}
-		if (getArrayDimsAndInits() != null) {
+		if (isArray && (getArrayDimsAndInits() != null)) {
 			getArrayDimsAndInits().match(ae.getArrayDimsAndInits(), rs);
 		}
 	}
@@ -200,9 +206,13 @@
 		if (isExecutable()) {
 			output = processExecutableNode(input);
 		} else {
-			// Children are processed in source order: qualifier, type name, arguments, body, dims.
-			// Each executable child is replaced only after its result's class is checked, and a
-			// wrong class raises ExecutionException for this node.
+			// Children are processed in source order: qualifier, type name, then arguments and body
+			// for OBJECT_ALLOCATION or dims for the array kinds, the same optional parts accept
+			// visits. Each executable child is replaced only after its result's class is checked,
+			// and a wrong class raises ExecutionException for this node.
+			boolean isObject = (allocationType == OBJECT_ALLOCATION);
+			boolean isArray = (allocationType == PRIMITIVE_ARRAY_ALLOCATION)
+					|| (allocationType == REFERENCE_ARRAY_ALLOCATION);
 			INode f = getReferencedObject();
 			if (f != null) {
 				Object res = processNode(f, input);
@@ -229,7 +239,7 @@
 				}
 			}
 			f = getArguments();
-			if (f != null) {
+			if (isObject && (f != null)) {
 				Object res = processNode(f, input);
 				if (f.isExecutable()) {
 					if (!(res instanceof JExpressionList)) {
@@ -239,7 +249,7 @@
 				}
 			}
 			f = getInternalClassBody();
-			if (f != null) {
+			if (isObject && (f != null)) {
 				Object res = processNode(f, input);
 				if (f.isExecutable()) {
 					if (!(res instanceof TypeBody)) {
@@ -249,7 +259,7 @@
 				}
 			}
 			f = getArrayDimsAndInits();
-			if (f != null) {
+			if (isArray && (f != null)) {
 				Object res = processNode(f, input);
 				if (f.isExecutable()) {
 					if (!(res instanceof JArrayDimsAndInits)) {
